Screens such as the quotation page and the order editors each subscribe their own listener to a product, but the only way to stop listening is to drop the whole product code, which also silences every other screen and the main listener on that code. A screen needs to remove just its own listener, from one product or from all of them, while the other subscribers keep receiving quotes.

Today the subscription table maps each code (or "*") to a set of listeners, and the public removal paths are coarse. unsubscribe(productCode) removes the entire entry, so every listener of that code goes, the main one included. clear() empties everything. The only fine-grained removal is the loop at the top of subscribe(String codes), and it only ever removes quoteListener. A screen that called subscribe(listener, code) has no way to leave without hurting its neighbours, so it either keeps a dead listener registered, which is a leak and keeps the code subscribed, or it calls unsubscribe(code) and cuts off other screens still showing that product.

I want two public operations: removing one listener from one code, and removing one listener from every code, for when a screen goes away and no longer tracks which codes it registered. The second is the same loop subscribe(String codes) already runs for the main listener, so I pull that loop into a private remove(listener) that reports whether any set actually held it, and have subscribe(codes) call it. The public whole-table variant gets its own name rather than a one-argument unsubscribe overload, because unsubscribe(null) would then be ambiguous against unsubscribe(String). The per-code variant can safely be an unsubscribe overload, since its arity differs from the existing method.

Emptied sets need no new handling. The subscriptions comment already says emptied sets stay until codes() prunes them, and update() calls codes() before it sends or connects, so a code whose last listener leaves drops out of the next SUB. I call update() only when something was really removed. If a listener was never registered there, no redundant SUB is queued and, while inactive, no connect is triggered. When a removal does happen while the feed is paused and codes remain, update() connects, the same thing every other subscription change already does after pause(). The main listener stays stored in quoteListener even if removed everywhere. A later subscribe(codes) adds it again, which is what subscribe(codes) means, and I say so in the doc comment.

Example: with {"IF": {A, B}} and the feed active, unsubscribe("IF") today leaves an empty table and queues "SUB ". With the new unsubscribe(A, "IF") the table becomes {"IF": {B}} and "SUB IF" is queued. B keeps getting IF quotes. A following unsubscribe(B, "IF") empties the set, codes() prunes it and returns "", so "SUB " goes out. Calling unsubscribe(C, "IF") for a listener never registered returns without queuing anything. For removeListener(A) with {"IF": {A}, "*": {A, M}}, both sets lose A, "IF" is pruned, and the SUB lists only "*".

A test should register two listeners on one code, remove one, then push a quote frame through deliver() and check that only the remaining listener's onQuote fires. It should also check that removing the last listener drops the code from the next SUB, and that removing an unknown listener while disconnected does not start a connection. The existing subscribe(String codes) behaviour must stay the same after the refactor, including with a null main listener, since remove(null) on a LinkedHashSet is just a no-op as before.

@@ -108,9 +108,7 @@
     public void subscribe(String codes) {
         // Removes the main listener from every product; the sets it leaves empty are pruned later
         // by codes().
-        for (Set<QuoteListener> listeners : subscriptions.values()) {
-            listeners.remove(quoteListener);
-        }
+        remove(quoteListener);
         // "A,B" adds the main listener to A and to B. "" splits into one empty code, which is
         // skipped. With no main listener nothing is added.
         for (String code : codes.split(",")) {
@@ -132,6 +130,28 @@
     public void unsubscribe(String productCode) {
         subscriptions.remove(productCode);
         update();
+    }
+
+    /**
+     * Drops one listener from that code and leaves its other listeners, the main one included.
+     */
+    public void unsubscribe(QuoteListener listener, String productCode) {
+        Set<QuoteListener> listeners = subscriptions.get(productCode);
+        // Nothing is sent when the listener was not subscribed there. An emptied set is pruned by
+        // codes(), so the next SUB no longer lists the code.
+        if (listeners != null && listeners.remove(listener)) {
+            update();
+        }
+    }
+
+    /**
+     * Drops one listener from every code. The main listener stays set, so a later
+     * subscribe(codes) adds it again.
+     */
+    public void removeListener(QuoteListener listener) {
+        if (remove(listener)) {
+            update();
+        }
     }
 
     /**
@@ -225,6 +245,17 @@
             subscriptions.put(code, listeners = new LinkedHashSet<>());
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from every code and tells whether any set held it.
+     */
+    private boolean remove(QuoteListener listener) {
+        boolean removed = false;
+        for (Set<QuoteListener> listeners : subscriptions.values()) {
+            removed |= listeners.remove(listener);
+        }
+        return removed;
     }
 
     /**
